Breaking up a riding stack only follows the first passenger at each level. If a Player at the bottom carries two riders, or any rider in the stack carries more than one, the extra riders are never released. The worse case is in the dismount handling. A player who is not the first passenger asks to stop riding, the call is answered with false, and that player stays mounted while the others are thrown off.

Sneaking on the ground as the base has the same gap. Both paths should release every entity riding above the base, not just the first-passenger line. Riders higher up must still come off before the entities they sit on.

Both handlers in this mixin build the list of entities to release the same way. They start at a base entity and repeatedly call m_146895_, appending each result until it returns null. They then walk that list backwards and call m_8127_ on each entry. The backwards walk makes the topmost entity leave its vehicle first. The problem is that m_146895_ yields a single passenger per entity, so the collected list is one straight line through the stack and not the whole stack.

Take a concrete case for the dismount hook. A Player P carries passengers A and B, and A carries C. Say B is a player whose wantsToStopRiding reaches isSpectator with a true answer. The bottom loop follows m_20202_ down from B and ends at P, which is a Player, so the chain handling runs. The m_146895_ walk from P gives A, and from A gives C, so the list is [A, C]. C and then A call m_8127_. The list is not empty, so the answer is overwritten with false. B is still sitting on P and has been told it does not want to stop riding. The one entity that actually asked to leave is the one that stays.

The tick hook has the same shape. When P is on the server, has passengers, is crouching and on the ground, the same first-passenger walk runs. With passengers A and B on P, only A's line comes off and B keeps riding, although the base clearly meant to shed its riders.

I want one routine that collects every entity above a base across all passengers. It should release them in an order where each rider leaves before the entity it sits on. Both handlers then call it instead of carrying their own copies of the collect-and-reverse loops. Duplicated logic is how the two paths would drift apart if only one of them got fixed.

For the collection I use a level-by-level walk over m_20197_, the full passenger list of an entity. I start from the base and, for each entity reached, append its passengers in list order. An entity's passengers therefore always land later in the list than the entity itself. Walking that list backwards puts every passenger before its vehicle, which is the property the current reverse loop already relies on for the single line. I considered doing it recursively, releasing children before returning. The flat list keeps the same "collect, then release from the end" structure the file already uses. It also means nothing is dismounted while a passenger list is still being iterated, because all iteration finishes before the first m_8127_ call. That matters because m_8127_ modifies the vehicle's passenger list.

I also keep a set of entities already taken, seeded with the base. A well-formed stack never names the same entity twice, so this normally does nothing. But the walk now follows branches, and the set guarantees that no entity is released twice and that the walk ends even if the passenger lists disagree with each other. The routine returns whether it released anything. That lets isSpectator keep its current rule: when there is nothing above the bottom Player, it returns without touching the answer.

With the new lines, the earlier example collects [A, B, C] from P. C is released first, then B, then A, and the answer becomes false. B is off P, which is what it asked for, and the false answer is consistent because the stack is already gone. A plain two-high stack, with P carrying only A, gives [A] under both the old and the new code. Releasing A and answering false is unchanged there. For the tick hook with A and B on a sneaking grounded P, both come off now, where before only A did.

The surrounding conditions stay exactly as they are. The contract override still runs first and still short-circuits the chain handling when it forces false. The bottom loop over m_20202_ and the instanceof Player check are untouched. The tick hook still requires f_46443_ to be false and m_20160_, m_6047_ and m_20096_ to all hold. The helpers are private static inside the mixin class, which Mixin merges into Player without exposing them.

The header comment describes the pass as top-down over "the whole chain". It now needs to say that every passenger, not only the first, is included. The inline comments in isSpectator about walking the collected list backwards move into the helper, since the loop they describe moves there. The java.util imports grow by HashSet and Set. m_146895_ is no longer called anywhere after this.

A test should pin down three cases. First, a Player base with two direct passengers, where the second passenger requests dismount: afterwards both passengers have no vehicle and the answer is false. Second, a three-level branching stack, checking that every rider is released and that no rider was released after its own vehicle. Third, a base with no passengers: the original answer is preserved. The tick path deserves the same two-passenger check with the base crouching on the ground.

@@ -1,16 +1,19 @@
 /*
  * Changes when riding ends for players. isSpectator hooks wantsToStopRiding and first forces false
  * while MysticismPlayerCapability holds an active contract and getSummonStatus is false. If the
- * answer is still true, it breaks up the whole chain above a Player at the bottom and answers
- * false. onTick runs the same top-down m_8127_ pass after each tick when f_46443_ is false and
- * m_20160_, m_6047_ and m_20096_ all hold.
+ * answer is still true, it breaks up the whole stack above a Player at the bottom, following every
+ * passenger of every rider and not only the first, and answers false. onTick runs the same
+ * top-down m_8127_ pass after each tick when f_46443_ is false and m_20160_, m_6047_ and m_20096_
+ * all hold.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
 import io.github.Talvovo.trmysticism.capability.race.MysticismPlayerCapability;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -49,25 +52,13 @@
                 return;
             }
 
-            List<Entity> chain = new ArrayList<>();
-
-            Entity cur;
-            for(cur = bottom.m_146895_(); cur != null; cur = cur.m_146895_()) {
-                chain.add(cur);
-            }
-
-            if (chain.isEmpty()) {
+            // Releases every entity riding above the bottom Player, including ones that are not
+            // the first passenger of their vehicle; nothing to release leaves the answer as it is.
+            if (!releaseRiders(bottom)) {
                 return;
             }
 
-            // Walks the collected list backwards, so the entity reached last calls m_8127_ first
-            // and each entity is released before the one it was reached from.
-            for(int i = chain.size() - 1; i >= 0; --i) {
-                Entity rider = (Entity)chain.get(i);
-                rider.m_8127_();
-            }
-
-            // The chain has already been released, so this call is answered with false.
+            // The stack has already been released, so this call is answered with false.
             cir.setReturnValue(false);
         }
     }
@@ -80,19 +71,39 @@
         Player base = (Player)(Object)this;
         if (!base.f_19853_.f_46443_) {
             if (base.m_20160_() && base.m_6047_() && base.m_20096_()) {
-                List<Entity> chain = new ArrayList<>();
-
-                Entity cur;
-                for(cur = base.m_146895_(); cur != null; cur = cur.m_146895_()) {
-                    chain.add(cur);
-                }
-
-                for(int i = chain.size() - 1; i >= 0; --i) {
-                    cur = (Entity)chain.get(i);
-                    cur.m_8127_();
-                }
-
+                releaseRiders(base);
             }
         }
     }
+
+    // Collects every entity riding above base, across all passengers and not only the first one,
+    // level by level, so each entity appears after the vehicle it sits on. Each entity is taken
+    // once, so it cannot be collected or released twice.
+    private static List<Entity> collectRiders(Entity base) {
+        List<Entity> riders = new ArrayList<>();
+        Set<Entity> seen = new HashSet<>();
+        seen.add(base);
+        for(int i = -1; i < riders.size(); ++i) {
+            Entity from = i < 0 ? base : riders.get(i);
+            for(Entity passenger : from.m_20197_()) {
+                if (seen.add(passenger)) {
+                    riders.add(passenger);
+                }
+            }
+        }
+
+        return riders;
+    }
+
+    // Walks the collected riders backwards, so every rider calls m_8127_ before the entity it sits
+    // on. All riders are collected before the first release. Returns whether anything was released.
+    private static boolean releaseRiders(Entity base) {
+        List<Entity> riders = collectRiders(base);
+        for(int i = riders.size() - 1; i >= 0; --i) {
+            Entity rider = riders.get(i);
+            rider.m_8127_();
+        }
+
+        return !riders.isEmpty();
+    }
 }
